The result type that `ExprUtil.getDataType` reports for arithmetic depends on the order of the operands. When the first operand is not numeric, a numeric operand after it is never considered. So `'5' * 2` is typed as the character type, while `2 * '5'` is typed as INTEGER. The method's own comment promises the type of the widest numeric operand, and the first operand's type only when no operand is numeric. Result types feed column metadata and later conversions, so swapping two operands should not change them. The behaviour should match the documented rule for every operand order.

For anything that is not COUNT, a condition or an empty operand list, `getDataType` starts from the first operand's type. It then walks over all operands and replaces the current type with a wider one. The replacement is guarded by a test that both the current type and the candidate are numeric. That guard is the whole problem: once the starting type is non-numeric, the test on the current type fails for every later operand. The loop can never leave the first operand's type, however many numeric operands follow.

The comment above the method puts the rule the other way round. Any other operator has the type of its widest numeric operand, and only falls back to the first operand's type when there is none. The lines as they stand do that only when the first operand happens to be numeric.

Two concrete inputs show the asymmetry. Take `new ExprUtil("*", false)` with a character-typed operand first and an INTEGER operand second. `type` starts as the character type. On the second iteration `utilSQL.isTypeNumeric(type.getTypeId())` is false, so nothing changes and the expression is reported as the character type. Swap the operands and `type` starts as INTEGER. The character operand fails the `other` numeric test, and the result is INTEGER. The same two operands give two different types depending only on which side of the operator they were written.

I want the result to be INTEGER in both cases. That means finding the widest numeric operand wherever it sits, and using the first operand's type only when no operand is numeric at all. This is exactly what the existing comment describes, so the comment's rule stays. I only add that an operand's position does not matter, and that among operands of the same numeric type the first one counts. The second point is what the strict greater-than already does today, and I keep it.

The smallest correction would be to reshape the condition inside the loop, so that a numeric `other` also wins when the current `type` is non-numeric. That works, but it keeps two jobs tangled in one variable. The variable holds a running "widest numeric" value that may be a non-numeric placeholder, and the reader has to see that it gets overwritten at the first numeric operand. I prefer to separate the two jobs. A private helper returns the widest numeric operand type, or null when no operand is numeric. `getDataType` then falls back to the first operand only when the helper gives null. The fallback then reads as the comment states it, and the numeric scan reads as a plain maximum without the special case.

The helper keeps the same ordering the method already relies on. It compares `getTypeId()` values with a strict greater-than, and the comment says those ids rise from SMALLINT through DOUBLE. I am not changing that assumption here. The widening between numeric types behaves exactly as before; only non-numeric operands stop blocking it. The helper is private, so it cannot collide with anything a subclass such as `EqualityPredicate` declares, and nothing outside the class needs it.

The rest of `getDataType` keeps its behaviour. The early return for an empty operand list, COUNT and the condition operators comes before the changed lines and stays as it is. The AVG rule still follows: after the type is settled, AVG of anything but DECIMAL becomes DOUBLE with 15 and 0. AVG has a single operand, so the new scan gives the same answer as before. If that operand is numeric, the scan returns it. If not, the fallback returns the same first-operand type, which is not DECIMAL and so still becomes DOUBLE. MIN, MAX and SUM are also single-operand, and their types do not move. Only operators with more than one operand, where a non-numeric operand comes before a numeric one, see a different answer.

A side effect worth noting: the old code asked the first operand for its type twice, once before the loop and once inside it. The new code asks each operand once in the scan, and asks the first operand a second time only in the all-non-numeric case. Operand types are probably computed without side effects, so this only saves a little work. No caller should notice.

One case to think about is an operator that is meant to yield text, such as a concatenation, if the parser builds one through `new ExprUtil(operator, false)`. Under the new lines a text operand joined with a number would be typed by the number. But under the present lines the same operator already gives INTEGER when the number is written first. So that operator never had a consistent type, and the documented rule never excluded it. Making it symmetric at least removes the dependence on operand order. A dedicated type for such an operator would be a separate piece of work.

No other part of the class needs to follow. `matches`, `findMatch` and `collectAggregates` compare and gather expressions without looking at their types. Callers that read `getDataType` get the same objects as before in every case where the first operand was numeric or no operand was numeric. The types are still the operands' own `DataType` instances, or the same freshly built INTEGER and DOUBLE descriptions.

A test should build the same binary arithmetic expression in both operand orders, with one character-typed and one INTEGER operand. It should assert that both report INTEGER. A second case with two non-numeric operands should confirm the result is still the first operand's type. Another should check that an INTEGER operand next to a DOUBLE one still widens to DOUBLE whichever comes first. AVG over an integer column should still report DOUBLE, and COUNT and a comparison should still report INTEGER. Together these show that only the order dependence goes away.

Finally, I keep the comment honest. It now states that the widest numeric operand is chosen wherever it sits, that the first of equal types is kept, and that the first operand's type is used only when none is numeric. The helper's own comment states that null means no numeric operand, which is the contract `getDataType` relies on for its fallback.

@@ -53,25 +53,39 @@
     /**
      * COUNT and the conditions (EXISTS too) are integers (a condition's truth as 1 or 0); AVG of
      * integers is a double; any other operator has the type of its widest numeric operand
-     * (SMALLINT, INTEGER, BIGINT, DECIMAL, DOUBLE: their type ids rise in that order), else of its
-     * first operand.
+     * (SMALLINT, INTEGER, BIGINT, DECIMAL, DOUBLE: their type ids rise in that order), wherever
+     * that operand stands, the first of equal types counting; only when no operand is numeric
+     * does it have the type of its first operand. Swapping the operands never changes the type.
      */
     public DataType getDataType() throws dbexcpException
     {
 	if (operands.isEmpty() || operator.equals("COUNT")
 	    || " = <> < > <= >= AND OR NOT EXISTS ".contains(" " + operator + " "))
 	    return new DataType(DataType.VALUE, utilSQL.INTEGER, 10, 0);
-	DataType type = ((ValueExpr) operands.firstElement()).getDataType();
-	for (Object operand : operands)
-	{
-	    DataType other = ((ValueExpr) operand).getDataType();
-	    if (utilSQL.isTypeNumeric(type.getTypeId()) && utilSQL.isTypeNumeric(other.getTypeId())
-		&& other.getTypeId() > type.getTypeId())
-		type = other;
-	}
+	DataType type = widestNumericType();
+	if (type == null)
+	    type = ((ValueExpr) operands.firstElement()).getDataType();
 	if (operator.equals("AVG") && type.getTypeId() != utilSQL.DECIMAL)
 	    return new DataType(DataType.VALUE, utilSQL.DOUBLE, 15, 0);
 	return type;
+    }
+
+    /**
+     * The type of the widest numeric operand, whatever its position among the operands; of
+     * operands with the same type id the first one is kept. Null if no operand is numeric, so
+     * that a non-numeric operand before a numeric one never hides the numeric one.
+     */
+    private DataType widestNumericType() throws dbexcpException
+    {
+	DataType widest = null;
+	for (Object operand : operands)
+	{
+	    DataType type = ((ValueExpr) operand).getDataType();
+	    if (utilSQL.isTypeNumeric(type.getTypeId())
+		&& (widest == null || type.getTypeId() > widest.getTypeId()))
+		widest = type;
+	}
+	return widest;
     }
 
     /** The first element of the list that matches the expression, or null. */
